The list view declares an adapter contract for grouped rows whose group title should stay pinned at the top of the list, and at least one market adapter already implements it. The list view itself never uses that contract, though. There is no way to give it a title view, and nothing is ever drawn, so each group title scrolls away with its rows. Make the list keep the current group's title pinned at the top, and have the next group push it up and fade it out. Lists that don't opt in must look and page exactly as they do today.

Today the class does two things. It adds a `LoadingFooter` as a non-selectable footer. It also installs its own internal scroll listener, which forwards every callback to the listener the owner set through the overridden `setOnScrollListener`. After forwarding, that internal listener decides whether to move the footer to `Loading` and call `onLoadNext`. Nested inside the class is `PinnedHeaderAdapter`. Its javadoc promises that rows fall into groups with a title pinned at the top of the list, and it defines states 0, 1 and 2 plus a `configurePinnedHeader(View, int, int)` hook. Nothing in the class ever calls `getPinnedHeaderState` or `configurePinnedHeader`. There is no field for a title view, and nothing in the layout or draw path refers to one. The interface is a contract with no consumer. An adapter such as the market one that implements it gets no pinned title at all.

The fix belongs in the list view and not in each screen. The owner's scroll listener could try to fake pinning by moving a sibling view. But the owner only sees `firstVisibleItem`, and it cannot take part in the list's layout and drawing. The usual way to pin a header in a `ListView` is for the list to own the title view. The list measures it in `onMeasure`, lays it out in `onLayout`, and draws it on top of the rows in `dispatchDraw` with `drawChild`, without adding it as a real child. Then the rows keep their normal recycling and the title costs nothing when it isn't shown.

The adapter has to be remembered at the moment it is set. The constructor already adds the loading footer, so `getAdapter()` hands back a `HeaderViewListAdapter` wrapper, and an `instanceof PinnedHeaderAdapter` check on that result would always fail. I will override `setAdapter(ListAdapter)`, call super, and keep the adapter as a `PinnedHeaderAdapter` when it is one, or null otherwise. A null adapter clears the reference.

Positions need the same care. `firstVisibleItem` in `onScroll`, and `getFirstVisiblePosition()` in `onLayout`, count any header views. The adapter's `getPinnedHeaderState(int position)` expects its own index. So I subtract `getHeaderViewsCount()`. A negative result means a list header is still on screen, and then the title is hidden. A result at or past the number of real rows means the first visible view is the loading footer, or that there are no rows at all. In both cases the title is hidden too, so `getPinnedHeaderState` is never asked about a position outside the adapter.

I map the three states onto placement as the interface documents them. State 0 hides the title. State 1 configures it with full alpha (255) and keeps it at top 0, re-laying it out only when its top has drifted. State 2 is the last row of a group. Here I read the bottom of the first child. If that bottom is above the title's height, I shift the title up by the difference and scale the alpha by the part still visible. Otherwise the title stays at 0 with full alpha. For example, take a 40 px title in state 2. A first row with bottom 30 gives y = 30 − 40 = −10 and alpha = 255 × (40 − 10) / 40 = 191. A first row with bottom 50 leaves y at 0 and alpha at 255. With the present code, both cases draw nothing above the rows.

Updates are triggered from two places. The internal scroll listener calls the configuring step right after it forwards `onScroll` to the owner, so the owner still sees the callback first, as it does today. `onLayout` calls it too, so a data change or the first layout places the title without waiting for a scroll. The paging check that follows in `onScroll` is left exactly as it is. The title logic does not touch `loadNextEnabled`, the footer state or `mLoadNextListener`. The owner-driven scroll listeners that manage `firstFlag` or call `mLoadNextListener.onLoadNext()` themselves keep working, because their listener is still the first thing `onScroll` calls.

The title view arrives through a new public setter, the one name users must call. `ViewGroup.measureChild` reads the child's `LayoutParams`. A view inflated without a parent, or created in code, may have none, and that would crash in `onMeasure`. So the setter gives such a view `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That uses `AbsListView`, which is already imported, and needs no new import. The setter also resets visibility and requests a layout. Passing null turns pinning off, and `dispatchDraw` only draws while the visible flag is set, and that flag is only ever set while a title view exists.

New imports are `android.graphics.Canvas` for `dispatchDraw` and `android.widget.ListAdapter` for the `setAdapter` override. I also keep the 255 in a `MAX_ALPHA` constant so the two states share it. The class javadoc has to say that the list can now pin a group title. The interface javadoc should say that the pinning happens only once a title view has been supplied, otherwise it still over-promises.

Compatibility holds. Every caller I know of uses `setLoadNextListener`, `setState`, `setOnScrollListener`, `mLoadingFooter`, `mLoadNextListener` and `firstFlag`, and none of them changes. The `setAdapter` override calls super first and then only records a reference and requests a layout, so any adapter passed today is installed the same way. When no title view is set, `onMeasure` and `onLayout` do nothing extra beyond super, and the configuring step sets the visible flag to false and returns, so a plain paged list draws exactly what it draws now.

There is one edge worth noting. If a title view reports a measured height of 0, state 2 never enters the shifting branch, because a visible first row's bottom is not below 0. So the alpha division cannot divide by zero in practice. Another edge is an adapter that implements the interface but whose owner never supplies a title view. It behaves as before, which matches the contract of opting in.

A test should pin down several things. With header views present, the position handed to `getPinnedHeaderState` is the adapter index, and the title is hidden while a list header is visible. In state 2, a 40 px title over a first row ending at 30 px is laid out at top −10 and configured with alpha 191. A list with no title view or no pinned adapter still triggers `onLoadNext` exactly once when the last row appears with the footer idle. Calling the setter with null stops drawing the title.

@@ -1,16 +1,21 @@
 package a.bbae.weight.customlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView with a loading footer that asks its OnLoadNextListener for the next page when the
- * last row shows and the footer is idle.
+ * last row shows and the footer is idle. When its adapter is a PinnedHeaderAdapter and a title
+ * view is set, the title of the current group stays pinned at the top of the list.
  */
 public class BBAEPageListView extends ListView {
+
+    private static final int MAX_ALPHA = 255;
 
     public LoadingFooter mLoadingFooter;
     public OnLoadNextListener mLoadNextListener;
@@ -18,6 +23,11 @@
     public boolean firstFlag = true;
     private boolean loadNextEnabled = true;
     private OnScrollListener mOwnerScrollListener;
+    private PinnedHeaderAdapter mPinnedAdapter;
+    private View mHeaderView;
+    private boolean mHeaderViewVisible;
+    private int mHeaderViewWidth;
+    private int mHeaderViewHeight;
 
     public BBAEPageListView(Context context) {
         super(context);
@@ -50,6 +60,7 @@
                 if (mOwnerScrollListener != null) {
                     mOwnerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
+                configureHeaderView(firstVisibleItem - getHeaderViewsCount());
                 int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
                 if (loadNextEnabled && mLoadNextListener != null && rows > 0
                         && mLoadingFooter.getState() == LoadingFooter.State.Idle
@@ -63,6 +74,27 @@
 
     public void setLoadNextListener(OnLoadNextListener listener) {
         this.mLoadNextListener = listener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        mPinnedAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+        requestLayout();
+    }
+
+    /**
+     * Pins the given view at the top of the list; the PinnedHeaderAdapter fills it and decides
+     * where it sits. Pass null to stop pinning.
+     */
+    public void setPinnedHeaderView(View view) {
+        mHeaderView = view;
+        if (view != null && view.getLayoutParams() == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        mHeaderViewVisible = false;
+        requestLayout();
     }
 
     @Override
@@ -88,8 +120,71 @@
         this.loadNextEnabled = enabled;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mHeaderView != null) {
+            measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
+            mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+            mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mHeaderView != null) {
+            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            configureHeaderView(getFirstVisiblePosition() - getHeaderViewsCount());
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHeaderViewVisible) {
+            drawChild(canvas, mHeaderView, getDrawingTime());
+        }
+    }
+
+    private void configureHeaderView(int position) {
+        int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (mHeaderView == null || mPinnedAdapter == null || position < 0 || position >= rows) {
+            mHeaderViewVisible = false;
+            return;
+        }
+        switch (mPinnedAdapter.getPinnedHeaderState(position)) {
+            case 1:
+                mPinnedAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                if (mHeaderView.getTop() != 0) {
+                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+                }
+                mHeaderViewVisible = true;
+                break;
+            case 2:
+                View firstView = getChildAt(0);
+                int bottom = firstView != null ? firstView.getBottom() : mHeaderViewHeight;
+                int y = 0;
+                int alpha = MAX_ALPHA;
+                if (bottom < mHeaderViewHeight) {
+                    y = bottom - mHeaderViewHeight;
+                    alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+                }
+                mPinnedAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                if (mHeaderView.getTop() != y) {
+                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+                }
+                mHeaderViewVisible = true;
+                break;
+            default:
+                mHeaderViewVisible = false;
+                break;
+        }
+    }
+
     /**
-     * An adapter whose rows fall into groups with a title pinned at the top of the list.
+     * An adapter whose rows fall into groups with a title pinned at the top of the list, once a
+     * title view is given to setPinnedHeaderView.
      */
     public interface PinnedHeaderAdapter {
         /**
